CaptionInfo states its own rules in a roundabout way. The fields that decide whether two captions are equal are spelled out twice, in equals and again in hashCode, and only a comment keeps them in step. The equality result is a negated test turned back round, the ordering rule sits inside a nested branch, and the inactive state is a bare 2. Please tidy this so each rule is stated once and reads directly, which makes later changes to it safer. Behaviour must stay exactly as it is: same equality, hash codes, ordering results and active check.

CaptionInfo carries three small rules about captions: which ones are the same, which comes first, and which are inactive. Each is correct today, but each takes more effort to read than it should, and one is written down twice. I want every rule stated once, in the direction a reader would say it aloud, with no caller able to tell the difference.

The duplication is the part that matters most. The equals method compares startTime, endTime and captionTurned, and hashCode passes the same three to Objects.hash a little further down, with the time getters in between. Nothing ties the two lists together except a comment saying that they match. If someone adds a field to one and forgets the other, two equal captions can produce different hash codes, and hash-based collections quietly misbehave. The cause is simply that the choice of fields has no single home.

So I give it one: a private method that returns the three values as a list, with equals comparing two such lists and hashCode taking the list's hash. I also put hashCode directly after equals, with the shared method below both, so the whole rule can be read in one go. The comment about captions that differ in contents, state or the other flags still being equal moves to that method, since that is where the choice is now made.

The obvious alternative is to turn the equality expression into a positive chain of == joined by && and leave hashCode alone. That would cure the awkward "? false : true" ending, but the field list would still exist twice. The price of the shared list is two short-lived lists and some boxing when two distinct captions are compared. Objects.hash already boxes its arguments into an array, so hashing costs about the same as before. For objects describing captions I think that is a fair trade, though I would reconsider if equality turned out to sit in a hot loop.

The hash must not drift, and it does not. Objects.hash and List.hashCode are both specified with the same scheme, starting at 1 and multiplying by 31 before adding each element's hash. Take a caption with start 1000, end 2500 and captionTurned false. The element hashes are 1000, 2500 and 1237, and both the present call and the list give 1069528. The order of the three values has to stay start, end, turned for that to hold, so I keep it.

Equality gives the same answers too. Two captions with times 1000 and 2500 and the same flag are equal now because none of the three inequalities holds, and equal afterwards because the lists match element by element. Change one end time to 2600 and both forms return false. Boxed Long and Boolean values are compared by equals inside the list, not by reference, so large timestamps are safe. The identity shortcut, the null test and the exact class check stay in front, untouched.

In compareTo, the useful line is buried inside an instanceof branch while the fallback hangs at the end. I turn this round so that anything that is not a CaptionInfo leaves first with 0, and the comparison of start times follows at the normal level. A null argument still gives 0, because instanceof is false for null. A caption starting at 5000 compared with one starting at 2000 gives 3000 in either form.

I deliberately leave the narrowing to int alone. A difference of 3000000000 becomes -1294967296, which has the wrong sign, and Long.compare would avoid that. It would also change the returned value for ordinary inputs, from 3000 to 1 in the example above, and this task promises identical results. Whether that distance can occur depends on the unit and range of the timestamps, which still has to be checked, so it deserves its own decision. The comment keeps mentioning the narrowing so the point is not lost.

For the state, a private constant replaces the 2 in isActive, and the explanation moves up beside it. States 0 and 1 still count as active, 2 does not, and so does any other value, since the test remains a single inequality. I keep the constant private because the text import code feeds the state from another object's type through setState, and CaptionSelectPage copies getState into a row's type. Those codes probably have a meaning beyond this class, and I do not want to publish a name for them here.

Outside those rules only the imports follow: Arrays comes in for the list and Objects goes, as its one use disappears. No public signature changes. A test should pin the hash 1069528 for the example caption, equality across differing contents and state, inequality when any one of the three deciding values differs, a compareTo result of 3000 and of 0 for a null or a String, and isActive for states 1, 2 and 3.

@@ -6,12 +6,15 @@
  */
 package cn.garmevio.video.videotext.model;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import cn.garmevio.video.videomaterial.TimeRange;
 
 public class CaptionInfo implements TimeRange {
+    // state code of an inactive caption; every other code counts as active
+    private static final int STATE_INACTIVE = 2;
+
     private long startTime;
     private long endTime;
     private int state;
@@ -45,9 +48,8 @@
     public void setUpdateText(boolean ynUpdateText){
         this.updateText = ynUpdateText;
     }
-    // state 2 marks an inactive caption
     public boolean isActive(){
-        return state != 2;
+        return state != STATE_INACTIVE;
     }
 
     @Override
@@ -57,12 +59,14 @@
 
     @Override
     public int compareTo(Object o) {
-        if(o instanceof  CaptionInfo){
-            // Orders captions by start time, ascending; the difference of the two longs is
-            // narrowed to int. Any object that is not a CaptionInfo compares as equal.
-            return (int)(this.startTime - ((CaptionInfo)o).startTime);
+        // Any object that is not a CaptionInfo compares as equal.
+        if (!(o instanceof CaptionInfo)) {
+            return 0;
         }
-        return 0;
+        // Orders captions by start time, ascending; the difference of the two longs is
+        // narrowed to int.
+        CaptionInfo other = (CaptionInfo) o;
+        return (int) (this.startTime - other.startTime);
     }
 
     public boolean isCaptionTurned() {
@@ -79,11 +83,18 @@
         if (obj == null || CaptionInfo.class != obj.getClass())
             return false;
         CaptionInfo other = (CaptionInfo) obj;
-        // Only startTime, endTime and captionTurned decide equality, so captions that differ in
-        // contents, state or the other flags are equal. This matches the fields used in hashCode.
-        return (this.startTime != other.startTime ||
-                this.endTime != other.endTime ||
-                this.captionTurned != other.captionTurned) ? false : true;
+        return equalityValues().equals(other.equalityValues());
+    }
+
+    @Override
+    public int hashCode() {
+        return equalityValues().hashCode();
+    }
+
+    // The only values that decide equality, shared by equals and hashCode. Captions that differ
+    // just in contents, state or the other flags are equal.
+    private List<Object> equalityValues() {
+        return Arrays.<Object>asList(startTime, endTime, captionTurned);
     }
 
     @Override
@@ -94,11 +105,6 @@
     @Override
     public long getStartTime() {
         return startTime;
-    }
-
-    @Override
-    public int hashCode() {
-        return Objects.hash(startTime, endTime, captionTurned);
     }
 
     @Override
